A row in the user inputs list records its kind, but the bookmark, highlight or note it stands for sits in three loose fields that any row can fill, whatever its type. List code therefore probes getNote, getHighlight and getBookmark in turn, or compares the type against HEADER and SUBHEADER by hand. The row should answer for itself: whether it is a section row, and which user input it stands for, read according to its type. It should also accept an input in a way that keeps the input and the type consistent. An enum value should map back to its type.

Today the item is a plain holder. The constructor takes a Type, a sharing id and a page id, and five payload setters fill bookmark, content, highlight, note and title later. None of those setters looks at the type, so a BOOKMARK row can carry a highlight and a note just as easily as a bookmark, and a HEADER row can carry a note. The type is only a label that readers of the item are trusted to respect.

That trust spreads into callers. Elsewhere in the program a user input is recovered from an item with a chain of the form "getNote() != null ? getNote() : ...", which makes the order of null checks decide which payload wins. The list adapter decides between section rows and input rows by comparing getType() against HEADER and SUBHEADER. Each of these is a small copy of knowledge that belongs to the row model: which kinds are sections, and which field a given kind keeps its input in.

So I want the item and its Type to answer those questions. Type gets isSection, true for HEADER and SUBHEADER only, and a static fromValue that turns an int back into a constant, because the enum already exposes getValue but offers no way back. The item gets isSection, which delegates to its type, and getUserInput, which returns the bookmark for a BOOKMARK row, the highlight for a HIGHLIGHT row, the note for a NOTE row, and null for anything else. On the writing side the item gets setUserInput, which stores an input in the field the type selects and refuses an input that does not fit. A second constructor takes the input directly and hands it to setUserInput.

The return type of getUserInput and the parameter of setUserInput is UserInput from the same models package as Bookmark, Highlight and Note. Bookmark, Highlight and Note are probably all subtypes of it: other code assigns getNote() straight to a UserInput variable, and the manager casts a UserInput down to each of the three. The new code relies only on that assignability and on instanceof checks. It calls no method on UserInput, so nothing else about that type has to hold.

The alternative the code suggests most is to make the existing setters strict, so that setNote throws on a BOOKMARK row. I do not want that. The manager calls setBookmark, setHighlight and setNote with cast inputs, and I would have to be sure every path pairs them with the right type. Tightening old setters changes what current callers get. A new, type-aware setter next to the old ones keeps every existing call working and gives new code a safe path. Likewise getUserInput reads by type instead of by first non-null field. A BOOKMARK row whose highlight was set by mistake still yields its bookmark, or null if none was set. It does not yield the stray highlight.

For the checks in setUserInput I use one if chain. Each branch requires the matching type and an input that is either null or an instance of the matching class. Null is allowed so that a caller can clear the input of an input row. Every other combination falls through to one IllegalArgumentException with the text "A " followed by the type and " item cannot hold this user input". That covers a HEADER row given a note, a NOTE row given a bookmark, and a row whose type is null, which the constructor does not forbid. The message deliberately avoids calling a method on the input, because the input may be null in exactly that failing case, for example when a SUBHEADER row is asked to clear its input. If Note happens to extend Highlight, a HIGHLIGHT row accepts a Note, which is still a Highlight, so I see no harm in it.

getUserInput uses the same style of if chain. Because it compares with ==, a null type simply reaches the final return null, with no guard needed. isSection on the item checks for a null type before delegating, so it answers false there instead of throwing.

fromValue loops over values() and returns the first constant whose value equals the argument. TOTAL is skipped on purpose. The enum comment already says TOTAL's 7 is the count of the constants before it, so it is a size, not a row kind. Handing it back from a lookup would let a count pass as a type. Any value with no match, including 7 and negatives, gives UNKNOW, the enum's own fallback. I extend that enum comment so it says TOTAL names no row kind and fromValue never returns it. The file header also gains a sentence on what getUserInput returns. Its existing promise still holds: the payload getters return null until set, and type, sharing id and page id have no setters.

The new constructor chains to the existing one with this(pType, pSharingId, pPageId), so the order of assignments and the handling of the ids stay in one place. It then calls setUserInput. A caller who builds a NOTE row with a Bookmark gets the exception at construction time, which is where the mistake is made. The three-argument constructor is untouched, so the manager's construction of SUBHEADER rows and of input rows compiles and behaves as before.

Some examples. A NOTE row whose note is n: today a caller gets n only after checking getNote for null; after the change getUserInput returns n, and isSection returns false. A SUBHEADER row: getUserInput returns null and isSection returns true, so the adapter's double comparison becomes one call. fromValue(4) gives HIGHLIGHT, fromValue(1) gives HEADER, and fromValue(7) and fromValue(9) both give UNKNOW. setUserInput on a HEADER row with any note throws with "A HEADER item cannot hold this user input". setUserInput(null) on a BOOKMARK row clears the bookmark.

On serialization, I add no fields, and the class comment's rule still holds: the item serializes only if its payloads do. Adding public methods does shift the default serial version the runtime computes, though. An item serialized by an earlier build would not read back. These items are probably handed between screens and not kept on disk, so I accept that and add no explicit version number whose value I would have to guess.

A test should pin down several things. fromValue must round-trip getValue for every constant except TOTAL, and must give UNKNOW for TOTAL's value and for out-of-range values. getUserInput must read by type even when other payload fields are set too. isSection must be true only for HEADER and SUBHEADER and false for a null type. setUserInput must accept a matching input and null, and must throw for a mismatched input, for a section type, for UNKNOW and for a null type. The four-argument constructor must leave the same ids as the three-argument one and must store the input.

Beyond that, no caller needs to change. The old getters and setters keep their exact behaviour. Moving the adapter and the utility chain over to isSection and getUserInput can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one row in a user inputs list. The constructor fixes type, sharing id and
  * page id, which have no setters. Bookmark, content, highlight, note and title start null, are set
- * afterwards, and their getters return null until then.
+ * afterwards, and their getters return null until then. getUserInput reads the bookmark, highlight
+ * or note that the type selects and gives null for every other type.
  */
 package com.talmelin.core.ui.userinputs;
 
@@ -9,6 +10,7 @@
 import com.talmelin.core.models.userinputs.Bookmark;
 import com.talmelin.core.models.userinputs.Highlight;
 import com.talmelin.core.models.userinputs.Note;
+import com.talmelin.core.models.userinputs.UserInput;
 
 import java.io.Serializable;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Each constant's value matches its position from 0 to 7, so getValue equals ordinal(), and
-     * TOTAL's 7 is the count of constants declared before it.
+     * TOTAL's 7 is the count of constants declared before it. TOTAL therefore names no row kind,
+     * and fromValue never returns it.
      */
     public enum Type
     {
@@ -40,6 +43,30 @@
         {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose value is pValue. TOTAL is skipped, and a value that no other
+         * constant carries gives UNKNOW.
+         */
+        public static Type fromValue(int pValue)
+        {
+            for (Type type : values())
+            {
+                if (type != TOTAL && type.value == pValue)
+                {
+                    return type;
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Section rows group the list and stand for no user input.
+         */
+        public boolean isSection()
+        {
+            return this == HEADER || this == SUBHEADER;
+        }
     }
 
     /***************
@@ -54,6 +81,16 @@
         this.type = pType;
         this.pageId = pPageId;
         this.sharingId = pSharingId;
+    }
+
+    /**
+     * Builds a row for one user input and stores pInput in the field pType selects, as
+     * setUserInput does.
+     */
+    public UserInputItem( Type pType, String pSharingId, String pPageId, UserInput pInput )
+    {
+        this(pType, pSharingId, pPageId);
+        this.setUserInput(pInput);
     }
 
     //endregion
@@ -116,6 +153,32 @@
         return this.type;
     }
 
+    /**
+     * Returns the user input this item stands for, read from the field its type selects: the
+     * bookmark of a BOOKMARK item, the highlight of a HIGHLIGHT item, the note of a NOTE item.
+     * Any other type, or a field not set yet, gives null.
+     */
+    public UserInput getUserInput()
+    {
+        if (this.type == Type.BOOKMARK)
+        {
+            return this.bookmark;
+        }
+        if (this.type == Type.HIGHLIGHT)
+        {
+            return this.highlight;
+        }
+        if (this.type == Type.NOTE)
+        {
+            return this.note;
+        }
+        return null;
+    }
+    public boolean isSection()
+    {
+        return this.type != null && this.type.isSection();
+    }
+
     public void setBookmark( Bookmark bookmark )
     {
         this.bookmark = bookmark;
@@ -135,6 +198,32 @@
     public void setTitle( String title )
     {
         this.title = title;
+    }
+
+    /**
+     * Stores pInput in the field this item's type selects: a BOOKMARK item takes a Bookmark, a
+     * HIGHLIGHT item a Highlight and a NOTE item a Note. Passing null clears that field.
+     *
+     * @throws IllegalArgumentException if the type stands for no user input or pInput does not fit it
+     */
+    public void setUserInput( UserInput pInput )
+    {
+        if (this.type == Type.BOOKMARK && (pInput == null || pInput instanceof Bookmark))
+        {
+            this.bookmark = (Bookmark) pInput;
+        }
+        else if (this.type == Type.HIGHLIGHT && (pInput == null || pInput instanceof Highlight))
+        {
+            this.highlight = (Highlight) pInput;
+        }
+        else if (this.type == Type.NOTE && (pInput == null || pInput instanceof Note))
+        {
+            this.note = (Note) pInput;
+        }
+        else
+        {
+            throw new IllegalArgumentException("A " + this.type + " item cannot hold this user input");
+        }
     }
 
     //endregion
